Several checks in the reader tests can pass without proving what their comments claim. The wait for the details page's reader data is never asserted, so a timeout goes unnoticed. The "reader adds no article request" count is taken before the reader has finished starting. The release loop passes on an empty list. The "only the new ticker runs" step never shows that the new ticker runs at all. The second reader is never destroyed or checked for release. The failed audio attempts are not shown to leave the request counts and player state as described. Each of these should really fail when its behaviour breaks.

The first test opens the details page for book 101 and then calls `waitFor(() -> !page.currentBook.getReaderData().isEmpty())` as a bare statement. Everywhere else in this class `waitFor` sits inside `assertTrue`, because it returns a boolean instead of failing. Here the result is thrown away. If the details page never gets its reader data, the test just carries on. It clicks Read with an empty book, and the reader would then fetch the article itself. That is exactly the case the following comment says does not happen, and the test would not notice the wait running out.

The count check that follows has a related problem. `assertEquals(2, server.requestCount("article_json.php"))` runs straight after `reader(nextStarted(page)).get()`. The first half of the same test shows that the reader's article fetch is asynchronous: the first reader needs a `waitFor` on `contentLayout` before its text appears. So a reader that wrongly started its own fetch might not have reached the stub server when the count is read. The assertion would see 2 either way. I want to keep that count, and I also want to check it once before Read is clicked, right after the asserted wait. At that point 2 shows that the details page made the second request. Then I check it again at the very end, after the cached reader's `contentLayout` is visible and its recent row has been written (`recents().size() == 2`). By then any background fetch by the reader would already have been counted. Those waits come after the reader has plainly shown its content, so "still 2" there actually means what the comment says.

The audio test has the most gaps. Its release check after the first reader is destroyed is `for (MediaPlayer p : made) assertEquals(State.END, ...)`. If the create listener were never called, or the reader built its players some other way, `made` would be empty and the loop would pass without checking anything. A small helper fixes this. It asserts that `made` contains a player the test knows the reader used, and then runs the same END check over every entry. The player to pass is already held in `player`, captured as `a.mediaPlayer` right after playback started. I pass that player rather than reading `a.mediaPlayer` after destroy, because destroy may well clear the field.

The ticker check after closing and replaying works like this today. It sets the time label to "x", idles 600 ms, and expects "x" still. Any ticker left over from before the close would have fired within the 500 ms already idled plus these 600 ms, so that half is sound. But the comment says "leaves only the new play's ticker running", and nothing shows the new play's ticker exists. A reader that simply stopped ticking after a replay would pass. The earlier part of the test shows the rhythm: after a skip, one idled second produces "0:16". The 600 ms check also shows the new ticker does not fire at once. So idling a further 500 ms, 1100 ms after the replay click, should bring it round and write a time over the marker. I check the label against the same minutes-colon-two-digit-seconds shape seen in "0:16" and "2:05", using a pattern of digits, a colon and two digits. I do not use a fixed value, because I do not want the check to depend on where the player resumes after close.

That change makes the later "nothing ticks once it is gone" check much stronger, provided the marker is put back. Today the 3-second idle after `controller.pause().stop().destroy()` expects "x". But nothing has proved a ticker was alive just before destroy, so a reader that never ticked would pass too. So after the new assertion I set the label back to "x", then destroy, then idle 3 seconds. Now the "x" at the end shows that a ticker known to be running was stopped by the lifecycle. It no longer only shows that there was never one to stop.

The failure steps at the start of the audio test deserve the same care. After the unreadable `<html>busy</html>` answer, the test waits only for the toast "cant play this summary, Try again later". The comment says this ends the attempt and that the next click asks again. I pin the attempt down. Exactly one `convert-article-to-audio.php` request has been made, no `.wav` request has gone out, the audio player view is not visible, and the downloading flag is clear. The last test in the class shows that `respErrorWavDataApi` clears `isDownloading()` and raises that same toast in one call. So once the toast is there, the flag should already be false. A leftover true flag is exactly what would stop "the next click asks again" from working.

For the missing `gone.wav` download, the existing `waitFor` asks that the WAV request was made and the spinner is no longer visible. I add `!a.isDownloading()` to that same condition rather than asserting it afterwards. The spinner and the flag may be cleared at slightly different moments, and folding the flag into the wait avoids a race while still requiring both. After it I assert that the audio-link count is 2, which confirms the second click really asked again, and that the player view is still not visible. The existing counts later in the test, 3 audio-link requests and 2 WAV requests, stay as they are and now follow from steps that are each checked.

The second reader, the one that finds the three-byte file already in Downloads, is built with `reader(intentFor(book)).get()`, which drops the controller. The test ends with `onBackPressed` and `isFinishing()`, so that reader's player is never shown to be released. The first reader's release was worth checking, and the second reader reaches its player by a different route (no download), so its release is worth checking too. I keep the controller in a local variable named `second`. I capture `again.mediaPlayer` while it is playing, and at the end I run `pause().stop().destroy()` on that controller and call the same helper with that player. The helper loops over all of `made`, so this also re-confirms that the first reader's players stayed released.

I thought about checking `file.exists()` after the failed download. The later "already downloaded" path suggests a leftover partial file would make the third click skip its download. But the existing count of two WAV requests already catches that outcome, and whether the reader deletes a partial file synchronously is not something I can lean on. I leave it out. I also leave the third test alone. Its `respErrorBookReaderApi` call is only checked by not throwing, and I have nothing firm to say about what that handler shows.

Two examples make the difference concrete. Suppose the details page never receives reader data. Today the unasserted `waitFor` returns false after its timeout, the click happens, and the test continues and may even pass. With the new lines, `assertTrue` fails right there. Now suppose a replay in the same activity forgot to restart its ticker. Today the label stays "x" through 600 ms, through destroy and through 3 more seconds, and every check passes. With the new lines, the label is still "x" at 1100 ms after the click, the pattern match fails, and the test reports it.

Nothing here changes a helper other files use. `recents()` keeps its name, signature and behaviour, so the other activity test that polls it still compiles and gets the same rows. `skip`, `reader`, `intentFor` and `text` stay as they are. The one new member is a private static assertion helper in this class. It needs no new imports: `List`, `MediaPlayer`, `ShadowMediaPlayer`, `shadowOf`, `assertTrue` and `assertEquals` are all imported already.

No assertion is dropped or loosened. The first test's count of 2 is kept and checked at two points, and the existing END loop is only moved into the helper. The comments that described the old ordering, "the reader built from its intent adds none, because the count is still 2", and the destroy comment move with the checks they describe, so they stay true.

@@ -81,17 +81,23 @@
 
         // Read on the details page hands the reader data it fetched to the reader.
         BookDetailedPage page = BookDetailedPageTest.open(io(() -> BookSummary.appDb.bookDetailDao().getBookDetailById("101")).get(0));
-        waitFor(() -> !page.currentBook.getReaderData().isEmpty());
+        // The details page must hold its reader data before Read is clicked; otherwise the reader
+        // would fetch the article itself and the counts below would prove nothing.
+        assertTrue(waitFor(() -> !page.currentBook.getReaderData().isEmpty()));
+        // The second article request comes from the details page itself.
+        assertEquals(2, server.requestCount("article_json.php"));
         page.findViewById(R.id.clickRead).performClick();
         BookReaderActivity cached = reader(nextStarted(page)).get();
-        // The second article request comes from the details page itself. The reader built from its
-        // intent adds none, because the count is still 2.
-        assertEquals(2, server.requestCount("article_json.php"));
+        assertTrue(waitFor(() -> cached.findViewById(R.id.contentLayout).getVisibility() == View.VISIBLE));
         assertEquals("M", text(cached, R.id.tvFirstLetter));
         assertTrue(text(cached, R.id.tvDescription1).startsWith("Most of us begin the day by reacting."));
         assertEquals("Miriam Castell", text(cached, R.id.tvAuthorName));
         // The second book opened adds a second recent row rather than replacing the first.
         assertTrue(waitFor(() -> recents().size() == 2));
+        // Checked only once the reader has shown its text and saved its recent row, so a fetch it
+        // started in the background would have been counted by now. The reader built from its
+        // intent adds none, because the count is still 2.
+        assertEquals(2, server.requestCount("article_json.php"));
     }
 
     /** Sets the player's position, clicks the button and returns where the player went. */
@@ -100,6 +106,15 @@
         a.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return a.mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Checks that the given player is among those the reader made and that every one of them has
+     * been released, so an empty list of players cannot pass on its own.
+     */
+    private static void assertReleased(List<MediaPlayer> made, MediaPlayer expected) {
+        assertTrue(made.contains(expected));
+        for (MediaPlayer p : made) assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
     }
 
     /**
@@ -133,10 +148,20 @@
         server.override("convert-article-to-audio.php", 200, "<html>busy</html>");
         a.findViewById(R.id.clickPlayAudio).performClick();
         assertTrue(waitFor(() -> "cant play this summary, Try again later".equals(ShadowToast.getTextOfLatestToast())));
+        // That attempt asked once, downloaded nothing, opened no player and is no longer
+        // downloading, so a later click is free to ask again.
+        assertEquals(1, server.requestCount("convert-article-to-audio.php"));
+        assertEquals(0, server.requestCount(".wav"));
+        assertTrue(a.findViewById(R.id.audioPlayerView).getVisibility() != View.VISIBLE);
+        assertFalse(a.isDownloading());
         // A failed download hides the spinner; the next click asks again too.
         server.override("convert-article-to-audio.php", 200, "{\"audio_url\":\"" + server.getRoot() + "/audio/gone.wav\"}");
         a.findViewById(R.id.clickPlayAudio).performClick();
-        assertTrue(waitFor(() -> server.requestCount("gone.wav") == 1 && a.findViewById(R.id.listenLoading).getVisibility() != View.VISIBLE));
+        assertTrue(waitFor(() -> server.requestCount("gone.wav") == 1 && a.findViewById(R.id.listenLoading).getVisibility() != View.VISIBLE
+                && !a.isDownloading()));
+        // The second click did ask again, and the failed download opened no player.
+        assertEquals(2, server.requestCount("convert-article-to-audio.php"));
+        assertTrue(a.findViewById(R.id.audioPlayerView).getVisibility() != View.VISIBLE);
         server.clearOverrides();
         // With overrides cleared, the stub's own answer leads to a playable file.
         a.findViewById(R.id.clickPlayAudio).performClick();
@@ -199,9 +224,16 @@
         // text stays "x" only if none does.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals("x", time.getText().toString());
+        // The new play's own ticker is due a second after the click, so another 500 ms must bring
+        // it round and replace the marker with a time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(time.getText().toString().matches("\\d+:\\d{2}"));
+        // The marker goes back while that ticker is known to be running, so the check after
+        // destroy shows it was stopped rather than never started.
+        time.setText("x");
         controller.pause().stop().destroy();
         // Every player the reader made is released, and nothing ticks once it is gone.
-        for (MediaPlayer p : made) assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
+        assertReleased(made, player);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("x", time.getText().toString());
 
@@ -209,7 +241,8 @@
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         // The three bytes written over the file just before this stand in the Downloads path, so
         // an unchanged length later shows that no download overwrote it.
-        BookReaderActivity again = reader(intentFor(book)).get();
+        ActivityController<BookReaderActivity> second = reader(intentFor(book));
+        BookReaderActivity again = second.get();
         again.findViewById(R.id.clickPlayAudio).performClick();
         assertTrue(waitFor(() -> again.findViewById(R.id.audioPlayerView).getVisibility() == View.VISIBLE));
         // The audio-link request is still made (the fourth), but the WAV count stays 2 and the
@@ -218,10 +251,15 @@
         assertEquals(2, server.requestCount(".wav"));
         assertEquals(3, file.length());
         assertTrue(again.mediaPlayer.isPlaying());
+        MediaPlayer againPlayer = again.mediaPlayer;
         again.onBackPressed();
         // Back first closes the player view, and the activity then finishes.
         assertEquals(View.GONE, again.findViewById(R.id.audioPlayerView).getVisibility());
         assertTrue(again.isFinishing());
+        // Once the second reader is destroyed, its player is released as well, and every earlier
+        // player stays released.
+        second.pause().stop().destroy();
+        assertReleased(made, againPlayer);
     }
 
     @Test
